A conversion object built with a kind number it does not recognise behaves as an identity function. Only 0 to 15 select a conversion, but any other value, such as 16 or -1, falls into the fallback branch and silently passes every item through unchanged. A wrong kind number therefore looks like a working conversion, and the mistake only shows up later as wrongly typed items somewhere downstream. Unknown kinds should be refused as soon as the object is created, with a message naming the bad value. Kinds 0 to 15 must keep behaving exactly as they do now.

The class picks its behaviour from a single integer, `kind`, stored by the constructor. `apply` switches on it, with explicit cases for 0 to 14. The `default` branch returns the input unchanged. The comment there says kind 15 lands in that branch on purpose, and `toString` confirms it by naming kind 15 "IdentityFunction". So kind 15 is a real, intended conversion, but it has no case label of its own. It shares the fallback with every number that means nothing at all.

That sharing is the weakness. The constructor accepts any int, so `new MappingFunction(16)` or `new MappingFunction(-1)` builds without complaint. Its `apply` then returns whatever it is given, exactly like kind 15. A slip in a kind number at a construction site becomes an identity mapping in a stream pipeline. It does not fail where the mistake is made. It fails later, usually as a `ClassCastException` in a downstream operator that expected, say, an `a3.q` or a `String` and got the raw upstream item instead. That is far from the real cause and hard to trace back. The header comment even describes the behaviour as "Kind 15 and any other unmatched value return the input unchanged", so the problem is documented but not dealt with.

The outcome I want is simple. Kinds 0 through 15 behave exactly as today, and anything else is refused. The question is where to refuse. One option is inside `apply`, by making kind 15 explicit and throwing from `default`. On its own that moves the failure to the first item that flows through, which may be long after the pipeline is wired. Because `apply` runs inside stream operators, the exception would probably surface as a stream error rather than at the line that chose the wrong kind. Checking in the constructor reports the error at the construction site, with the bad value in the message. It also means an invalid instance never exists, so `toString` and every other member only ever see valid kinds.

I still make kind 15 an explicit case in `apply`. Once the constructor guarantees the range, the `default` branch should no longer carry a real conversion. Kind 15 gets its own label returning `o`, with the comment tying it to the "IdentityFunction" name kept in spirit. The `default` branch then throws an `IllegalStateException` naming the kind. It is unreachable as long as the constructor check stands. If someone later adds kind 16 to the constructor range but forgets the `apply` case, it fails loudly instead of quietly becoming another identity.

For the bound I introduce a private constant for the highest recognised kind, 15, and test `kind < 0 || kind > LAST_KIND`. Both comparisons matter: negative values such as -1 or `Integer.MIN_VALUE` are just as meaningless as values above 15. Kind 0 stays valid, since it is the explicit pass-through of a `g4.g` stream, and so does 15. The constant is private, so no other file can come to depend on it. The public `kind` field keeps its name, type and finality, and the constructor keeps its signature.

The exception type follows the usual split. A bad constructor argument is an `IllegalArgumentException`. A switch reaching a branch that the object's invariants rule out is an `IllegalStateException`. Both messages use the same wording, "Unknown MappingFunction kind: " followed by the value, so either one points straight at the bad number.

Here is the difference with concrete values. Today `new MappingFunction(16).apply("x")` returns "x", and `new MappingFunction(-1).apply(42L)` returns 42L. After the change neither object can be built. The first constructor call throws `IllegalArgumentException` with the message "Unknown MappingFunction kind: 16", and the second with "Unknown MappingFunction kind: -1". For a valid kind nothing moves. `new MappingFunction(15).apply("x")` returns "x" both before and after, now through its own case. `new MappingFunction(13).apply(Boolean.TRUE)` still yields `a3.q.READY`, because case 13 is untouched.

Known construction sites are not affected. In the program, `ChainFunction` builds `new MappingFunction(13)` for readiness, and `MapFunction` passes `new MappingFunction(14)` to `subject.i`. Both kinds are inside the range and keep their current results. Other construction sites elsewhere in the program probably use only 0 to 15 as well, since those are the only values that do anything meaningful. That still has to be checked across the codebase before landing. A site that passes an out-of-range kind and relies on the identity fallback would now fail at construction. It is exactly the kind of hidden mistake this change is meant to expose, and the fix there would be to pass 15.

Several comments need mending so they stay true. The header comment says unmatched values return the input unchanged. It will instead say that kind 15 returns the input unchanged and that a kind outside 0 to 15 is refused when the function is built. The comment in the old `default` branch says kind 15 lands there. That is no longer so, so the comment moves to the new `case 15` and the `default` branch gets a note that it is unreachable. The comment in `toString`, which says only kind 15 gets a custom name, stays accurate and needs no change. I also add a short Javadoc on the constructor stating the accepted range and the exception, because the range is now part of its contract.

Some alternatives I rule out. Logging and continuing would still hand out an identity mapping under a wrong number. Clamping the value into range would silently pick a different conversion, which is worse. Turning `kind` into an enum would fix the problem at the type level, but it would change the public constructor signature and the `kind` field that other files may read. A range check keeps every caller compiling as it does now.

A test should pin down the whole boundary. Construction must succeed for every kind from 0 through 15, and must throw `IllegalArgumentException` for -1 and for 16, with the offending value in the message. `new MappingFunction(15).apply(item)` must return the same instance it was given. `toString` must still give "IdentityFunction" for kind 15. A spot check that kinds 12, 13 and 14 still produce `true` for 0L, `a3.q.READY` for `true`, and the same `byte[]` for a byte array guards against the new `case 15` label disturbing the neighbouring cases.

@@ -2,8 +2,9 @@
  * Provides conversions that take no stored argument, selected by kind. They pass streams through,
  * queue a connection operation, turn error objects into error streams, extract fields from state
  * and discovery outputs, rebuild scan results with a different callback type and map location
- * status to readiness. Kind 15 and any other unmatched value return the input unchanged, and
- * toString gives a custom name only for kind 15.
+ * status to readiness. Kind 15 returns the input unchanged. A kind outside 0 to 15 is refused
+ * when the function is built instead of silently passing items through, and toString gives a
+ * custom name only for kind 15.
  */
 package com.polidea.multiplatformbleadapter;
 
@@ -15,9 +16,23 @@
 
 public final class MappingFunction implements j4.d_2 {
 
+    /** Highest kind that apply recognises; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
+    /**
+     * Creates the conversion selected by {@code kind}.
+     *
+     * @param kind a value from 0 to 15; kind 15 is the identity conversion
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 15, because such
+     *                                  a value selects no conversion and would otherwise pass every
+     *                                  item through unchanged
+     */
     public MappingFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,10 +118,14 @@
                 // Class.cast lets null through and throws ClassCastException for any value that is
                 // not a byte[], so a wrongly typed item fails here.
                 return byte[].class.cast(o);
+            case 15:
+                // Kind 15 is the identity conversion, which matches the IdentityFunction name
+                // that toString reports for it.
+                return o;
             default:
-                // Kind 15 lands here, which matches the IdentityFunction name that toString
-                // reports for it.
-                return o;
+                // The constructor rejects every kind outside 0 to 15, so this cannot be reached
+                // unless a kind is admitted there without a case here.
+                throw new IllegalStateException("Unknown MappingFunction kind: " + this.kind);
         }
     }
 
